The Gmsh geometry preferences can only say which factory to use. A model whose dimensions are very small or very large also needs its own geometry tolerance, the distance below which Gmsh takes entities as coincident, and there is nowhere to record it. Let the preferences carry an optional tolerance, settable directly and through the builder. Left alone, it stays unset and everything behaves as today. Preferences with a tolerance must not count as default, and a reset must drop it. Zero, negative, infinite and NaN values should be refused. Writing the tolerance to the geo output is separate work.

The class describes itself as the holder of a single Gmsh geometry setting, the factory, and the fields bear that out: one private `GmshFactory` that starts at `DEFAULT_FACTORY`. Anything else a user wants to tell Gmsh about the geometry has no place here. The geometry tolerance is the most obvious gap, because a sensible value depends on the size of the model, and only the person setting up the model knows that.

Gmsh has its own default tolerance, an absolute length. For a part measured in metres that is harmless, but for a model with features close to that length, distinct points can be taken as one, and for a very large model, points that ought to match may differ by rounding alone. The preferences object is where such a choice belongs, since it is what already travels to the output side as the tool preferences.

The first decision is how to represent "nothing chosen". I could copy Gmsh's number into a constant next to `DEFAULT_FACTORY`, but then this class would claim to know a value that Gmsh owns, and a consumer could not tell a deliberate choice from the starting state. So the field is a `Double` that starts as null, and null means that no tolerance is requested. That also avoids comparing boxed numbers to decide whether the setting is at its default: a null check is enough, where a reference comparison of the kind that works for an enum would be wrong for `Double`.

The setter takes a primitive `double`, so unsetting is not done by passing null but through `clearGeometryTolerance`. The getter returns the boxed value and can return null, which its comment says plainly, because a careless unboxing would throw a `NullPointerException`. `hasGeometryTolerance` is the question to ask first. I use the longer name rather than plain tolerance because Gmsh has several tolerances, and because a short name is more likely to collide with something in the parent class.

A separate reset method for the tolerance would do exactly what the clear method does, since the default is the unset state. Two names for one effect would only make a reader look for a difference, so I keep the clear method and explain in its comment why it also restores the default. This departs from the factory, where clearing leaves null and resetting restores BUILTIN.

The two hooks matter most for correctness. `isDefaultSub3` currently returns just `isDefaultFactory()`, and `resetSub3` just calls `resetFactory()`. If I added the field and left them alone, an object with a custom tolerance would still report its part as default, and a reset would quietly leave the tolerance in place. Any code that skips default preferences would then lose the setting without a word. Both hooks therefore have to take the new value into account.

Take a factory of BUILTIN and a wanted tolerance of 1e-6. Under the present lines there is no way to hand over the 1e-6 at all, and `isDefaultSub3` gives true. Under the new lines, `builder().factory(GmshFactory.BUILTIN).geometryTolerance(1e-6).build()` yields an object whose `getGeometryTolerance` returns 1.0E-6, and `isDefaultSub3` evaluates `true && !true`, which is false. After `resetSub3` the factory is BUILTIN, the tolerance is null, and the hook gives true again.

A tolerance also has values that make no sense. Zero would ask for exact coincidence, a negative length means nothing, an infinite one would merge everything, and NaN would end up as text that a geometry file cannot use. The factory setter takes whatever it is given, but there the type already limits the choice to known constants or null, while a `double` offers no such protection. So I check the value on the way in and throw an `IllegalArgumentException`, which puts the failure next to the mistake instead of in a later Gmsh run.

The check is written as `!(v > 0.0) || Double.isInfinite(v)`. The negated form is deliberate: `v <= 0.0` is false for NaN, so the straightforward comparison would let it through. With -1.0 the comparison is false, its negation true, and the message ends in "but is -1.0."; with 1e-6 both halves are false and the value is returned. Negative infinity already fails the first half, so only positive infinity needs the second. In the setter the check runs before the assignment, so a refused value leaves the previous tolerance in place.

I do not impose an upper or lower bound beyond that. What counts as too large depends on the model's extent and its length unit, and this object knows neither. A guessed limit would reject legitimate models at one end of the scale, precisely the ones the setting is meant to serve.

On the builder side, `build()` hands only the factory to the constructor and then sets the name afterwards, with a comment explaining that. The tolerance fits the same pattern: a nullable builder field, copied after construction if it is present. A constructor taking both values would be an alternative, but with a primitive parameter the builder would have to choose between two constructors, and with a boxed one callers could pass null in yet another way. The guard in `build()` is needed because unboxing a null for `setGeometryTolerance` would throw for every builder that never mentions a tolerance.

The builder method validates as well, through the same private helper, so that a bad value fails in the call that supplies it and not later in `build()`. The setter checks it a second time when the object is built, which costs nothing worth avoiding and keeps a single rule for both routes. The helper is private and static in the enclosing class, which the nested builder may call.

Existing callers keep what they have. The geo writers and converter preferences create their defaults with the no-argument constructor, and those objects simply carry an unset tolerance. The writer items that check `hasFactory` and read `getFactory` see the same factory as before. None of them knows about the tolerance, so setting it does not alter a written file yet; a consumer still has to be taught to emit it, and the comment on the setter says that this class only stores the value. The class comment also has to change, because it speaks of a single setting and describes the hooks in terms of the factory alone.

Tests should pin down that fresh preferences have no tolerance and that a built object without one is the same in that respect. They should check that 1e-6 survives both the setter and the builder, that it makes otherwise default preferences non-default, and that a reset or a clear removes it. A combined case with a null factory and a tolerance is worthwhile too, since the hook must still give false after the tolerance alone is cleared. Finally, zero, -1.0, both infinities and NaN should each raise the exception on both routes, with an earlier valid value still readable after a failed set.

@@ -1,9 +1,11 @@
 /*
- * Stores the single Gmsh geometry setting, the factory, which starts at BUILTIN. The parent's
- * isDefaultSub3 and resetSub3 hooks map onto isDefaultFactory and resetFactory, so the preferences
- * count as default exactly while the factory is BUILTIN, and a reset brings it back. Instances
- * come from either constructor or from builder(), whose build() hands the builder's factory to the
- * constructor and then copies the name. Copying throws for every CopyMode.
+ * Stores the Gmsh geometry settings: the factory, which starts at BUILTIN, and an optional
+ * geometry tolerance, which starts unset. The parent's isDefaultSub3 and resetSub3 hooks cover
+ * both, so the preferences count as default exactly while the factory is BUILTIN and no tolerance
+ * is set, and a reset brings that state back. Instances come from either constructor, both of
+ * which leave the tolerance unset, or from builder(), whose build() hands the builder's factory to
+ * the constructor and then copies the name and, if given, the tolerance. Copying throws for every
+ * CopyMode.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.Geo.Gmsh;
 
@@ -21,6 +23,12 @@
     //<editor-fold desc = "Attributes">
 
     private GmshFactory factory = DEFAULT_FACTORY;
+
+    /**
+     * Null means that no tolerance is requested. Gmsh's own default is deliberately not repeated
+     * here, so that a chosen value can be told apart from an untouched one.
+     */
+    private Double geometryTolerance = null;
 
     //</editor-fold>
 
@@ -69,6 +77,50 @@
 
     public void clearFactory() {
         this.factory = null;
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc = "Geometry tolerance">
+
+    /**
+     * Sets the distance, in the length unit of the model, below which Gmsh is to treat geometric
+     * entities as coincident. This class only stores the value; writing it is up to the output.
+     *
+     * @throws IllegalArgumentException if v is zero, negative, infinite or NaN; the tolerance held
+     *                                  before is kept in that case
+     */
+    public void setGeometryTolerance(double v) {
+        this.geometryTolerance = checkGeometryTolerance(v);
+    }
+
+    /**
+     * False means that no tolerance is requested and that Gmsh's own default is meant to apply.
+     */
+    public boolean hasGeometryTolerance() {
+        return (this.geometryTolerance != null);
+    }
+
+    /**
+     * Returns null while no tolerance is set, so ask hasGeometryTolerance before unboxing.
+     */
+    public Double getGeometryTolerance() {
+        return this.geometryTolerance;
+    }
+
+    /**
+     * Unlike clearFactory, this also restores the default, because the default is no tolerance.
+     */
+    public void clearGeometryTolerance() {
+        this.geometryTolerance = null;
+    }
+
+    private static double checkGeometryTolerance(double v) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(v > 0.0) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException("Geometry tolerance must be positive and finite, but is " + v + ".");
+        }
+        return v;
     }
 
     //</editor-fold>
@@ -89,12 +141,13 @@
 
     @Override
     protected boolean isDefaultSub3() {
-        return isDefaultFactory();
+        return isDefaultFactory() && !hasGeometryTolerance();
     }
 
     @Override
     protected void resetSub3() {
         resetFactory();
+        clearGeometryTolerance();
     }
 
     //</editor-fold>
@@ -109,6 +162,9 @@
         //<editor-fold desc="Attributes">
 
         protected GmshFactory factory = GmshGeoPreferences.DEFAULT_FACTORY;
+
+        // Null until geometryTolerance is called; build() then leaves the tolerance unset.
+        protected Double geometryTolerance = null;
 
         //</editor-fold>
 
@@ -119,6 +175,17 @@
             return this.getThis();
         }
 
+        /**
+         * Accepts the same values as setGeometryTolerance and rejects the others right here, not
+         * only in build().
+         *
+         * @throws IllegalArgumentException if v is zero, negative, infinite or NaN
+         */
+        public GmshGeoPreferencesBuilder geometryTolerance(double v) {
+            this.geometryTolerance = GmshGeoPreferences.checkGeometryTolerance(v);
+            return this.getThis();
+        }
+
         //</editor-fold>
 
         //<editor-fold desc="Methods">
@@ -132,9 +199,12 @@
         public GmshGeoPreferences build() {
             GmshGeoPreferences v = new GmshGeoPreferences(factory);
 
-            // The constructor takes only the factory, so the name held by the parent builder has
-            // to be set here, after construction.
+            // The constructor takes only the factory, so the name held by the parent builder and
+            // the tolerance have to be set here, after construction.
             v.setName(this.name);
+            if (this.geometryTolerance != null) {
+                v.setGeometryTolerance(this.geometryTolerance);
+            }
             return v;
 
         }
